Restoring download records is slower than it needs to be. Each full record is built with the name and the SD path cleaned: '%' and apostrophes become their full-width forms, '#' becomes '_', and the result is trimmed. Today each cleaning makes three separate regular-expression passes, so every string is scanned several times and copied in between. Those constructors run for every row whenever the download lists are rebuilt. The cleaning should cost one pass and no copy when nothing changes. The cleaned results and the behaviour for null input must stay exactly as they are.

Both constructors that take a name and a link clean them the same way. That is a chain of three `replaceAll` calls ("%" to "％", "'" to "＇", "#" to "_") followed by `trim()`, applied to `_fName` and to `_fLink`. That makes six regex-based replacements and two trims per record. The code is the same in the 7-argument constructor and in the 19-argument one, and the 18-argument constructor delegates to the 19-argument one. So every way of building a full record goes through it.

This code is hot because records are built in bulk. The offline download tabs construct a `DownloadFileInfo` per stored row. The restoring constructors exist precisely to rebuild records field by field from saved data, so a list of a few hundred downloads means a few hundred records and twice that many cleanings each time the list is refreshed. `String.replaceAll` compiles its first argument as a `Pattern` on every call in the usual implementation. It then allocates a `Matcher`, and when something matches it builds a new string. The chain therefore compiles three patterns per string and scans the text at least three times. When a match occurs, it also produces intermediate strings that are thrown away immediately. The final `trim()` can make one more copy.

The work itself is trivial: three single-character substitutions and a trim. None of this needs a regular expression, and all of it fits in one left-to-right scan over the characters. I want one private static helper that both constructors call for the name and the link.

The obvious alternative the code suggests is to switch from `replaceAll` to `String.replace(char, char)` for the '#' case and `replace(CharSequence, CharSequence)` for the other two. That avoids pattern compilation, but it still makes three passes and up to three copies. It also leaves the trim as a fourth step. Precompiled `Pattern` constants would remove the compile cost but keep the multiple passes and the matcher allocations. A single hand-written pass removes everything, and it can return the input itself when there is nothing to do. For file names that is the common case, since most names contain none of the three characters and have no surrounding whitespace.

Equivalence needs care on one point: the order of trim and replacement. The present code replaces first and trims last. I plan to find the trim bounds first and only replace inside them. That is safe because `trim()` cuts every character up to and including ' ' from both ends. The three characters being replaced ('%', '\'', '#') all lie above ' '. So do their replacements ('％', '＇', '_'). Replacement therefore never turns a trimmable character into a non-trimmable one, or the reverse, and the bounds are the same either way. Computing the bounds first also means the replacement scan never touches whitespace that would be thrown away.

The helper first moves a start index forward and an end index backward while the character is `<= ' '`. That is the same test `trim()` uses. It then looks for the first character in that range that needs replacing. If there is none, it returns the input unchanged when no trimming was needed, or a single `substring` otherwise. If there is one, it copies the trimmed range into a `char[]` once with `getChars` and rewrites from the first hit onward. It then builds one `String`. At most one new string is ever created per call.

Take "a%b'c#d " as the name. Today the chain goes "a%b'c#d " to "a％b'c#d " to "a％b＇c#d " to "a％b＇c_d ", and then trim gives "a％b＇c_d". That is four strings and three compiled patterns. With the new helper, the start stays 0 and the end moves from 8 to 7, past the trailing space. The first hit is the '%' at index 1. A 7-character array is filled and rewritten, and the result is "a％b＇c_d", identical and produced once.

Take "movie.mp4" as a second input. Today it still costs three pattern compilations and three matcher scans, plus the trim scan, even though nothing changes. The new helper scans the nine characters twice at most, first for the bounds and then for a hit. It returns the same `String` instance. Callers only compare by content, for example with `equalsIgnoreCase` against a path in the VOD list. So handing back the same instance is harmless.

Null input must behave as it does now. A null `_fName` or `_fLink` throws `NullPointerException` at the `replaceAll` call, and the comment in the 7-argument constructor documents this. The helper calls `length()` on its argument first, so a null still throws `NullPointerException` at the same point in construction. The earlier fields set by the constructor (`id`) are assigned before it, just as now. The empty string stays empty: the bounds collapse to 0..0, there is no hit, and the input is returned.

Characters outside the Basic Multilingual Plane need no special handling. The three characters that are replaced are ASCII. Surrogate halves never equal any of them and are copied through untouched. The full-width replacements are single `char` values as well, so the output length always equals the trimmed input length. That is why a plain `char[]` of exactly that size is enough.

The replacement characters get named `private static final char` constants, so the mapping is stated once. A small `replacementOf` switch maps each character, with everything else falling through unchanged, and an `isReplaced` test guards the search for the first hit. Both constructors then call the helper instead of repeating the chain. The 18-argument constructor needs nothing, because it delegates. `stgFileID` is only trimmed, with no replacements, so I leave it as `_stgFileID.trim()`. Its null behaviour stays documented as it is.

Some comments have to follow the change. The explanatory comment in the 7-argument constructor currently sits directly above the duplicated chain. I keep its description of the mapping and its example, and point it at the helper. It still has to say that a null name throws and that `setFileName` and `setFileSDLink` do not clean. Both remain true, because those setters are untouched. The class header still says the constructors clean the name and path, which stays accurate.

A test should pin the equivalence against the old expression directly. For a set of inputs it should compare the helper's output with `s.replaceAll("%", "％").replaceAll("'", "＇").replaceAll("#", "_").trim()`. The inputs should include "", "   ", "a%b'c#d ", "  #x ", "%%%", "\t'\n", a name with a supplementary character, and a plain "movie.mp4". It should also check that a null name passed to both long constructors still throws `NullPointerException`. It should assert that `getFileName()` returns the very same instance for an already clean, untrimmed-needless input. That last check is what proves the fast path is taken.

@@ -15,6 +15,14 @@
 
 public class DownloadFileInfo implements GlobalSetting
 {
+	/**
+	 * Replacement characters used when cleaning names and paths in the constructors: '%' becomes
+	 * NAME_PERCENT, an apostrophe becomes NAME_APOSTROPHE and '#' becomes NAME_HASH.
+	 */
+	private static final char NAME_PERCENT = '％';
+	private static final char NAME_APOSTROPHE = '＇';
+	private static final char NAME_HASH = '_';
+	
 	public int id = 0;
 	public String fileName = "";
 	public String fileSDLink = "";
@@ -67,11 +75,11 @@
 		
 		id = _id;
 		// Each '%' and apostrophe becomes its full-width form, each '#' becomes '_', and the
-		// result is trimmed; for example "a%b'c#d " becomes "a％b＇c_d". A null name throws
-		// NullPointerException here, and setFileName and setFileSDLink store their argument
-		// without this cleaning.
-		fileName = _fName.replaceAll("%", "％").replaceAll("'", "＇").replaceAll("#", "_").trim();
-		fileSDLink = _fLink.replaceAll("%", "％").replaceAll("'", "＇").replaceAll("#", "_").trim();
+		// result is trimmed; for example "a%b'c#d " becomes "a％b＇c_d". cleanName does this in
+		// one pass. A null name throws NullPointerException here, and setFileName and
+		// setFileSDLink store their argument without this cleaning.
+		fileName = cleanName(_fName);
+		fileSDLink = cleanName(_fLink);
 		fileTotalSize = _stotalSize;
 		// Downloaded size is set equal to total size because this constructor marks the record
 		// "completed" on the next line.
@@ -85,8 +93,8 @@
 	public DownloadFileInfo(int _id, String _fName, String _fLink, String _shootingId, String _shootId, String _fUID, String _fileThumb, String _stgFileID, String _fDownSize, String _fTotalSize, String _status, String _date1, String _date2, int _view, int _filePos, String _subLink, String subtitleLanguage, String _fileCvtInfo,  String _type) 
 	{
 		id = _id;
-		fileName = _fName.replaceAll("%", "％").replaceAll("'", "＇").replaceAll("#", "_").trim();
-		fileSDLink = _fLink.replaceAll("%", "％").replaceAll("'", "＇").replaceAll("#", "_").trim();
+		fileName = cleanName(_fName);
+		fileSDLink = cleanName(_fLink);
 		shootingId = _shootingId;
 		shootId = _shootId;
 		fileUID = _fUID;
@@ -341,4 +349,73 @@
 	public Bitmap getMusicBitmap(){
 		return musicThumbBmp;
 	}
+	
+	/**
+	 * Cleans a name or path exactly as
+	 * _src.replaceAll("%", "％").replaceAll("'", "＇").replaceAll("#", "_").trim() would, but in a
+	 * single pass and without regular expressions. Trimming first is equivalent, because neither
+	 * the replaced characters nor their replacements are at or below ' '. When nothing needs
+	 * replacing, the input itself (or one substring of it) is returned. A null argument throws
+	 * NullPointerException.
+	 */
+	private static String cleanName(String _src)
+	{
+		int len = _src.length();
+		int start = 0;
+		int end = len;
+		
+		// Same bounds as String.trim(): every char up to and including ' ' is cut at both ends.
+		while (start < end && _src.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		while (end > start && _src.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		
+		int first = -1;
+		for (int i = start; i < end; i++)
+		{
+			if (isReplaced(_src.charAt(i)))
+			{
+				first = i;
+				break;
+			}
+		}
+		
+		if (first < 0)
+		{
+			// Nothing to replace: keep the input, or take one substring when only trimming is needed.
+			return (start == 0 && end == len) ? _src : _src.substring(start, end);
+		}
+		
+		char[] out = new char[end - start];
+		_src.getChars(start, end, out, 0);
+		for (int i = first - start; i < out.length; i++)
+		{
+			out[i] = replacementOf(out[i]);
+		}
+		return new String(out);
+	}
+	
+	private static boolean isReplaced(char _c)
+	{
+		return _c == '%' || _c == '\'' || _c == '#';
+	}
+	
+	private static char replacementOf(char _c)
+	{
+		switch (_c)
+		{
+		case '%':
+			return NAME_PERCENT;
+		case '\'':
+			return NAME_APOSTROPHE;
+		case '#':
+			return NAME_HASH;
+		default:
+			return _c;
+		}
+	}
 }
